An owner of an overflow button or dropdown spinner cannot stop the touch forwarder from opening its popup by drag. Such owners, for example inside a scrolling container, should be able to switch this off and on at run time. It should stay on by default.

The adapter is configured by view, payload and kind, all of them final, and none of them says whether opening is welcome. performAction goes straight to the switch on kind, and for kind 0 it calls showOverflowMenu on the presenter with no condition in front of it. Every other kind is the dropdown spinner, which the class comment also describes as being opened by performAction. An owner whose view sits where drags mean something else therefore has no say here.

I want a mutable setting on the adapter, starting as on, with a single check at the top of performAction. Placing it before the switch covers both kinds with one rule, so a later change to either branch cannot bypass it. Encoding the choice as extra kind values would be worse: any value other than 0 means the spinner, so a new number would silently be treated as one. Making getActiveItem return null is also tempting, but that method finds the popup, and hiding an existing popup from the forwarder is a different thing from declining to open one.

With kind 0 and the default setting, performAction still reaches showOverflowMenu. With kind 0 and the setting off, today's lines would call showOverflowMenu, while the new ones return false before the presenter is touched. Kind 1 with the setting off likewise returns false before the view is cast to a spinner. False is the natural answer for "nothing was opened", and the forwarder probably takes it as a sign not to start forwarding; that still has to be checked in PopupTouchForwarder.

Switching the setting off while a popup is open does not close it, because the setter only stores the value and tryDismiss does not consult it. The class comment needs a sentence, since performAction no longer always opens. Tests should pin down, for both kinds, that a fresh adapter opens as before, that an adapter switched off returns false and opens nothing, and that switching it back on restores opening.

@@ -2,7 +2,8 @@
  * Adapts two popup owners to PopupTouchForwarder's overridden hooks. Kind 0 treats view as an
  * overflow menu button and works through its presenter. Every other kind treats view as a dropdown
  * spinner whose popup is payload. getActiveItem finds the popup, performAction opens it and
- * tryDismiss closes it.
+ * tryDismiss closes it. While drag-to-open is switched off, performAction opens nothing and
+ * returns false; the other hooks are unaffected.
  */
 package app.core2;
 
@@ -17,6 +18,15 @@
     public final View view;
     public final Object payload;
     public final int kind;
+    private boolean dragToOpenEnabled = true;
+
+    /*
+     * Sets whether performAction may open the popup; it may by default. Switching this off leaves
+     * a popup that is already open alone.
+     */
+    public final void setDragToOpenEnabled(boolean enabled) {
+        this.dragToOpenEnabled = enabled;
+    }
 
     @Override
     public final ShowablePopup getActiveItem() {
@@ -31,6 +41,11 @@
     }
     @Override
     public final boolean performAction() {
+        // Checked before the kind so that both owners are treated alike; false tells the
+        // forwarder that nothing was opened.
+        if (!this.dragToOpenEnabled) {
+            return false;
+        }
         switch (this.kind) {
             case 0: {
                 ((OverflowMenuButton)this.view).presenter.showOverflowMenu();
